When an input dialog has a maximum length, the field stops taking characters at that point without a word. Someone working by ear goes on typing, or pastes a longer text, and does not learn that part of it is missing. The dialog should say when the field has become full, and when typed or pasted characters are refused, including how many. Where the limit is more than twenty characters, it should also warn once ten or fewer are left. The limits, the text that is kept and dialogs without a limit stay as they are, and text filled in by the program causes no speech.

The dialog takes its maximum length from the validator. If that is anything but -1, onCreateContent puts a plain InputFilter.LengthFilter on the EditText. That filter does its job, but its only way of showing it is that characters fail to appear. On a screen that is a weak hint; for a person who listens to the app it is no hint at all. The class comment says a validation error is spoken, so silence at the limit is out of step with the rest of the dialog.

Take a limit of 11 with nine characters in the field, and paste "12345". The filter keeps "12" and discards "345". The field now holds eleven characters, and nothing tells the user that three are gone. If the shortened text then passes the validator, the wrong value is accepted. Typing a twelfth character by hand is the same problem in small: the key press has no effect and no explanation.

There are two different events to report. One is a refusal, where the filter drops something. The other is the field becoming full without any loss, which is useful because the user can stop before a key press is wasted. For long limits an earlier warning helps as well, since someone writing a longer text can still shorten the sentence.

The refusal can only be noticed in the filter. When the field is full and one more character is typed, the filter returns an empty sequence, and an empty insertion at a plain cursor normally changes nothing, so a text watcher is not told about it. A watcher alone would therefore miss the commonest case. Subclassing LengthFilter lets me leave the cutting to the platform and only compare what came in with what was kept.

I considered doing everything in the filter, since it could work out the coming length from dest and the replaced range. That prediction is not safe for number input types, because the field's key listener can filter the insertion again afterwards and remove letters. The length after the change is the honest number for "full" and "nearly full", so those two come from a TextWatcher. One small nested class, LimitAnnouncer, can be both the filter and the watcher, which keeps their shared state in one place.

They do need to share something. In the paste example the filter reports three lost characters, and then the watcher sees the field go from nine to eleven. If it announced that the field is full, it would probably talk over the more important message. So the filter records in cut whether the current insertion lost anything, and afterTextChanged stays quiet when it did. Each pass through the filter sets cut afresh, so a refusal that never reaches the watcher cannot silence the next ordinary key press.

With the new lines, the paste into the limit of 11 still leaves the same eleven characters, but the user hears "最多输入11个字符，有3个字符没有输入". Typing the eleventh character normally gives lengthBefore 10, so one place was left before and none after, and the message is "已输入11个字符，已到上限". A twelfth key press then gives the refusal message with a count of 1.

The early warning uses ten characters left, and only where maxLength is more than twice that. With a limit of 11 it would come after the first character, which is noise. With a limit of 100 the ninetieth character moves the room left from 11 to 10 and gives "还可以输入10个字符". A paste that takes the field from 80 to 95 says 5, since the message states the real remainder. A jump from 80 to exactly 100 is announced as full, because that check comes first.

Both watcher messages depend on crossing a boundary, not on being past it. Otherwise every key press in the last ten characters would speak and probably drown the keyboard's own echo. Deleting never crosses in that direction, so it is silent, and filling the field again after deleting speaks again, which is what I want.

Deletions also pass through the filter, as an empty insertion. If the dialog opens with text longer than the limit, deleting one character can make LengthFilter return an empty sequence instead of null. Counting lost characters as the inserted length minus the kept length gives zero there, so no false refusal is spoken. Testing only for a non-null result would have got this wrong.

Text set by the program needs care. In onCreateContent the initial text goes in before the filter is attached, so it is neither cut nor announced, and I keep that order, with the watcher attached last. setInput on an open dialog is different: setText runs the filter, so an overlong value is cut there today. It still will be, but the user did not type it, so setInput mutes the announcer around that call. ReaderJumpTest calls setInput on a dialog that is already showing, so this path is really used. When there is no limit, the announcer field is null and setInput simply sets the text.

Lengths are counted in Java chars, as LengthFilter counts them, so an emoji made of a surrogate pair counts as two. If one place is left and such an emoji is typed, LengthFilter refuses both halves and the message says 2. It is a little literal, but it agrees with the limit being enforced. Keyboards that put unfinished words into the field also have those letters counted and cut, as happens now; the speech then reports what the field really did. Ignoring unfinished words would make the dialog miss the full field on keyboards that compose every word, so I accept an occasional early message.

No caller has to change. The search menu and the document password prompt in BookContentRead pass DefaultValidator, which probably has no limit; with -1 no announcer is created and nothing new is spoken. getMaxLength is read once into a local instead of twice, which makes no difference for a validator that returns a steady value. The comments at the top of the file and on the class describe what is spoken, so they should mention the limit too.

A test should use a validator with a limit of 11 and drive the field's Editable, because that goes through the filter as typing does. It should pin the eleven characters that remain after the overlong paste together with the refusal count of 3, the full message on the eleventh character, and the absence of a second message after a cut. A limit of 100 should warn once on reaching 90 and stay quiet at 91. Deleting, the initial text and setInput on an open dialog should all be silent, with setInput still cutting at the limit.

@@ -3,13 +3,17 @@
  * input type and validator, so openInput sets all of them before show. Confirm passes through
  * onConfirm, which keeps the dialog open on a validation error. The result listener hands the text
  * to the handler only on true. Back with text entered can first open a ConfirmDialog, so typed
- * text is not lost by one stray swipe.
+ * text is not lost by one stray swipe. When the validator has a maximum length, LimitAnnouncer
+ * cuts the text there and speaks when the field gets full or characters are refused.
  */
 package com.elvator.support.app;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Text input dialog. Confirm runs the validator: an error is spoken and the dialog stays open,
- * valid text closes it with result true.
+ * valid text closes it with result true. Reaching the validator's maximum length while typing or
+ * pasting is spoken too.
  */
 public class InputDialog extends FullScreenDialog {
 	public interface IInputHandler {
@@ -62,6 +67,8 @@
 	private int inputType = InputType.TYPE_CLASS_TEXT;
 	private boolean inputNumberFirst;
 	private Validator validator = DefaultValidator;
+	// Stays null when the validator sets no maximum length.
+	private LimitAnnouncer limitAnnouncer;
 
 	public InputDialog(Activity activity, String title) {
 		super(activity, title);
@@ -99,7 +106,15 @@
 	public void setInput(String text) {
 		input = text;
 		if (editText != null) {
+			// setText runs the length filter as typing does, but the user did not type this text,
+			// so a cut or a full field is not spoken here.
+			if (limitAnnouncer != null) {
+				limitAnnouncer.setMuted(true);
+			}
 			editText.setText(text);
+			if (limitAnnouncer != null) {
+				limitAnnouncer.setMuted(false);
+			}
 		}
 	}
 
@@ -128,9 +143,13 @@
 		editText.setInputType(inputType);
 		editText.setSingleLine(!validator.isMultiLine());
 		// -1 is Validator's no-limit value; any other value adds a length filter, e.g. 11 stops
-		// typing after the 11th character.
-		if (validator.getMaxLength() != -1) {
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(validator.getMaxLength())});
+		// typing after the 11th character and says so. It is attached after setText, so the
+		// initial text is neither cut nor spoken about.
+		int maxLength = validator.getMaxLength();
+		if (maxLength != -1) {
+			limitAnnouncer = new LimitAnnouncer(maxLength);
+			editText.setFilters(new InputFilter[]{limitAnnouncer});
+			editText.addTextChangedListener(limitAnnouncer);
 		}
 		if (inputNumberFirst) {
 			// the keyboard opens on digits, the field still takes any text
@@ -175,4 +194,74 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Cuts the text at the maximum length as LengthFilter does, and speaks about it. Refused
+	 * characters are noticed in the filter, because a key press in a full field changes nothing
+	 * and never reaches the watcher. The watcher speaks when the field gets nearly full or full.
+	 */
+	private static class LimitAnnouncer extends InputFilter.LengthFilter implements TextWatcher {
+		// Characters left at which the warning is spoken. Limits up to twice this have no warning,
+		// it would come almost at the start.
+		private static final int NEAR_LIMIT_LEFT = 10;
+
+		private final int maxLength;
+		private int lengthBefore;
+		// Whether the latest insertion lost characters; set anew on every pass of the filter.
+		private boolean cut;
+		private boolean muted;
+
+		LimitAnnouncer(int maxLength) {
+			super(maxLength);
+			this.maxLength = maxLength;
+		}
+
+		void setMuted(boolean muted) {
+			this.muted = muted;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. A deletion inserts nothing, so it loses nothing.
+			int lost = kept == null ? 0 : end - start - kept.length();
+			cut = lost > 0;
+			if (cut) {
+				speak("最多输入" + maxLength + "个字符，有" + lost + "个字符没有输入");
+			}
+			return kept;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (cut) {
+				// The filter has just spoken about this insertion, do not talk over it.
+				return;
+			}
+			int leftBefore = maxLength - lengthBefore;
+			int left = maxLength - s.length();
+			// Only crossing a mark speaks, so deleting and further typing stay quiet.
+			if (leftBefore > 0 && left <= 0) {
+				speak("已输入" + maxLength + "个字符，已到上限");
+			} else if (maxLength > NEAR_LIMIT_LEFT * 2 && leftBefore > NEAR_LIMIT_LEFT
+					&& left <= NEAR_LIMIT_LEFT) {
+				speak("还可以输入" + left + "个字符");
+			}
+		}
+
+		private void speak(String text) {
+			if (!muted) {
+				TipManager.getInstance().speakImmediately(text);
+			}
+		}
+	}
 }
